The level map adapter only takes its slices once, in its constructor. When levels unlock or a slice's data changes, the screen has no clean way to show it: it either rebuilds the whole adapter or mutates the list behind the adapter's back and has to remember the right notification itself. The adapter should let callers replace all rows, update one row, or add rows at the end, and the RecyclerView should be told about each change so that only the affected cells are rebound. Existing construction and size-listener behaviour must stay the same.

Today the adapter keeps one `List<LevelMapSlice>` in the package-private `slices` field. The only thing that sets it is the constructor. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` reads `slices.get(holder.getAdapterPosition())` for each cell. The adapter has no method that changes the data, so any later change to the map has to happen outside it.

The fragment builds the adapter from its own `mLevelMapSlices` and sets a size listener on it. When progress changes, the fragment has two poor options. It can create a new adapter, which drops the pending size listener and rebinds every cell. Or it can mutate `mLevelMapSlices` directly and then call the correct `notify…` method itself, which spreads the adapter's bookkeeping into the caller. Neither option is good for a map that probably grows or changes one level at a time.

I want three operations, each matching one kind of change. The first replaces every row at once. The second replaces the slice at one position and rebinds only that row. The third appends slices after the last row, for when further levels become available. Each one pairs its data change with the matching notification: `notifyDataSetChanged`, `notifyItemChanged` and `notifyItemRangeInserted`. That lets the RecyclerView keep the cells that did not change. It matters here because each bind adds a fresh pre-draw measuring listener, and it also sets the cell's data again.

I considered a single diff-based update that compares old and new lists. That would need a sound way to compare two `LevelMapSlice` objects, and nothing in these lines says what makes two slices the same level. Explicit operations avoid that question, and they match what a caller already knows: "this level changed" or "these levels are new". I also considered copying the list in the constructor so the adapter owns its data. But the fragment hands over its own list and may still rely on sharing it, so the list stays kept by reference.

Several edge cases need care. The replace-all operation accepts null, which keeps today's rule that a null list shows no rows. Updating one row checks the position against `getItemCount()` and throws `IndexOutOfBoundsException` with a plain message when there is no row there. That also covers a null list, because the count is then 0, so the caller gets a clear exception instead of a `NullPointerException`. Both single-row update and append write into the stored list, so that list must be modifiable. The docs say so, because an unmodifiable list would fail at `set` or `addAll`. Appending a null or empty list does nothing and sends no notification. Appending to a null list first creates an `ArrayList`, which needs the import. Since the list is shared by reference, appending also extends the caller's list. That is consistent with how the field already behaves.

The size listener keeps its one-shot contract. Replacing the rows does not re-arm it, and the docs on the replace-all method and on `setSizeListener` say that a caller who wants the size of a row built from new slices should set the listener again. I leave the `MeasureOnPreDrawListener` interplay alone. It probably reads `adapter.slices` at pre-draw time, so the field comment should say that the field can now be replaced at any time and must be read through the adapter each time rather than cached. The class comment also gains a sentence saying rows can change after construction.

Here is a concrete example. Take an adapter built with three slices. Today `getItemCount()` returns 3, and showing a fourth level means mutating the fragment's list and notifying by hand. With the new lines, appending a list of two slices computes a start of 3, adds them, and calls `notifyItemRangeInserted(3, 2)`, so the count becomes 5. Updating position 5 on that adapter throws, because 5 is not less than 5. Updating position 4 sets the slice there and calls `notifyItemChanged(4)`. Replacing everything with null makes `getItemCount()` return 0, the same as constructing with null.

Nothing else needs to change. The constructor, `getItemCount`, `onCreateViewHolder`, `getItemId` and the binding logic keep their current lines. The fragment's existing calls still compile and behave the same. The view holder and the measuring listener keep using the same fields.

A test should check a few things with a mock adapter observer. Replacing all rows with a list of a given size yields that count and one full data-set-changed event, and null yields 0. Appending to three rows produces exactly one range insertion starting at 3, with the length of the appended list, and appending to a null-list adapter starts at 0. Appending an empty list produces no event. Updating a valid position produces one item-changed event at that position and stores the new slice. Updating a negative or too-large position throws `IndexOutOfBoundsException` and leaves the list and observers untouched.

@@ -6,15 +6,21 @@
 
 import com.hello.hello.models.LevelMapSlice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows one LevelMapCellView per LevelMapSlice. A null list shows no rows.
+ * <p>
+ * The rows can be replaced, updated one at a time or extended after construction, and the
+ * RecyclerView is notified of each change so only the affected rows are rebound.
  */
 public class LevelMapAdapter extends RecyclerView.Adapter
 {
     /**
      * Package-private so MeasureOnPreDrawListener can read slices and clear sizeListener.
+     * The list may be replaced at any time by {@link #setSlices}, so read it through the
+     * adapter each time instead of keeping a reference to it.
      */
     List<LevelMapSlice> slices;
     OnSizeMeasuredListener sizeListener = null;
@@ -25,6 +31,56 @@
     public LevelMapAdapter(List<LevelMapSlice> slices)
     {
         this.slices = slices;
+    }
+
+    /**
+     * Replaces every row with the given slices. A null list clears the map.
+     * <p>
+     * The size listener is not re-armed; call {@link #setSizeListener} again to be told the
+     * size of a row built from the new slices.
+     */
+    public void setSlices(List<LevelMapSlice> slices)
+    {
+        this.slices = slices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the slice at one position and rebinds only that row. The list passed to the
+     * constructor or to {@link #setSlices} must be modifiable.
+     *
+     * @param position The index of the row to update.
+     * @param slice    The new data for that row.
+     * @throws IndexOutOfBoundsException if there is no row at <code>position</code>.
+     */
+    public void setSlice(int position, LevelMapSlice slice)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            throw new IndexOutOfBoundsException("No level map row at position " + position);
+        }
+        slices.set(position, slice);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Adds slices after the last row, for example when further levels become available.
+     * If the adapter has no list yet a new one is created; otherwise the existing list, which
+     * must be modifiable, is extended in place. A null or empty list changes nothing.
+     */
+    public void appendSlices(List<LevelMapSlice> newSlices)
+    {
+        if (newSlices == null || newSlices.isEmpty())
+        {
+            return;
+        }
+        if (slices == null)
+        {
+            slices = new ArrayList<>();
+        }
+        int start = slices.size();
+        slices.addAll(newSlices);
+        notifyItemRangeInserted(start, newSlices.size());
     }
 
     @Override
@@ -76,7 +132,7 @@
 
     /**
      * Only the first size measured after this call is delivered; after that the listener is
-     * dropped.
+     * dropped. Changing the rows does not re-arm it; call this again to measure new rows.
      */
     public void setSizeListener(OnSizeMeasuredListener sizeListener)
     {
